The batch form of update on the annotation manager misjudges when a refresh is needed. If an added annotation equals a stored one but carries new text, the new one is stored, yet the open views are not repainted and can keep showing the old text. Conversely, removing an annotation and adding the very same object back repaints everything although nothing changed. A batch should refresh the views exactly when it leaves the stored annotations different from before, replacements and order included. What the single add and remove calls return must stay as it is.

The batch update decides whether to repaint from the return values of remove and add. Each call reports whether that one step did something, and updateNecessary becomes true as soon as one of them says yes. That is a statement about steps. The question that matters is whether the registry, once the whole batch has been applied, differs from what it held before. The two answers diverge in both directions, so I treat this as a problem of how the batch is built, not as one wrong condition.

The first divergence is a missed repaint. In add, newElement is the negation of annotations.remove(annotation), so it is false whenever an equal annotation is already in the list. The new object is still appended, and the comment there says this swaps in the new copy. That swap only makes sense if equal annotations can differ in something, probably the displayed text. The batch sees false and concludes that nothing happened.

Take a target whose list is [X], and a batch with no removals and one addition X2, equal to X but with a different text. Under the present lines add drops X, appends X2, returns false, and updateNecessary stays false. The registry holds X2 and update() is not called. Until something else triggers a repaint, the views can go on showing what they drew for X.

The second divergence is a needless repaint. With the same list [X], a batch that removes X and adds the same object X back gets true from remove, so updateNecessary is true and update() runs. On the way the target loses its map entry, mAnnotatedOwnerHandler.b is called, the entry is created again and mAnnotatedOwnerHandler.a is called. The end state is the start state, and the open views are still repainted.

The obvious small fix is to let add return true for a replacement. I reject it because add is public and its result is used: ValidationResultProvider stores the results of manager.add and manager.remove in a variable called updateManager. Changing what add returns would alter that caller as well, and it would do nothing for the remove-and-re-add case. The meaning of "new" in add is fine; it is just not what the batch needs to know.

So I work out the batch on copies first. For every target it touches, I take a copy of the stored list, apply the removals to the copies and then the additions, and only at the end compare each copy with what is stored. A target with several changes is judged once, on its final list. The existing order, removals before additions, stays, and so does the condition that additions count only without an open project or with isMarkInTreeAndDiagrams on.

The comparison has to be by reference. Comparing the lists with equals would call [X] and [X2] the same and bring the first problem straight back. Comparing size and then each position with != treats X2 as a change and the re-added X as none. I prefer this to comparing texts, because it does not depend on knowing which properties an annotation shows, and it stays right if more are added later.

With the new lines, the first example ends with the copy [X2] against the stored [X]. The sizes match, the objects at position 0 differ, the list is stored and update() runs. The second example ends with [X] against [X], so nothing is written, neither handler method is called and there is no repaint. The copies are held in an IdentityHashMap, because the registry also compares its keys by reference.

The write itself goes into one private method that add, remove and the batch share. Otherwise the rules for sorting, for dropping an empty list and for informing mAnnotatedOwnerHandler would exist once in add and remove and again in the batch. For add and remove the results are computed as before, from whether the list contained an equal annotation. The method sorts once per write, so a batch adding several annotations to one target no longer sorts after each of them.

The calls to mAnnotatedOwnerHandler need care, since today a is called for each new annotation but b only when a list becomes empty. I keep that convention and do not try to even it out here. When none of the previous annotations survives, the entry is removed and b is called; then a is called for each annotation that had no equal before. For [X] becoming [Y] that gives b and then a, the same sequence as today. For a plain replacement it gives neither, which also matches add today.

Order inside a list counts as content. If X and Y tie under ANNOTATION_COMPARATOR and the list is [X, Y], removing and re-adding X gives [Y, X], because the sort is stable and X is appended. That is the result the present code reaches too, and I let it trigger a repaint, since the order may well be what the user sees. Sorting once at the end gives the same order as sorting after each append.

Annotations without a target are skipped in the batch. That matches add, which returns false for a null target, and remove, which finds no list for it. An annotation in the removals that is not stored leaves its copy equal to the stored list, so it causes no write. If marking is switched off, a batch that removes X and adds X2 still ends with an empty list, drops the entry and repaints.

One consequence deserves attention. A caller that adds single annotations without calling update() can no longer rely on a later batch with no net effect to repaint for it. Likewise, an annotation object altered in place and then removed and re-added no longer causes a refresh. Whether annotations can be altered that way still has to be checked; adding such an object without removing it first does not repaint today either. The header comment and the batch method's own comment have to state the new rule.

Tests should pin down the replacement with new text, which must repaint and leave one entry holding the new object, and the removal and re-adding of one object, which must not repaint. I would also cover a swap of X for Y on a single target, a batch emptying a target, an addition with marking off, and an annotation with a null target. Finally, a check that add still returns false for an equal annotation guards the behaviour that other callers use.

@@ -4,7 +4,8 @@
  * mAnnotatedOwnerHandler, which the child queries consult before scanning every annotated element.
  * update registers the diagram, browser and toolbar hooks on first use and repaints the open
  * views. update(removed, added) applies a batch of changes and repaints only when the registry
- * actually changed. A project listener prunes entries whose elements no longer belong to any
+ * ends up different, which includes an annotation swapped for an equal one with new text. A
+ * project listener prunes entries whose elements no longer belong to any
  * listed project whenever a project closes.
  */
 package com.quadalin.magicdraw.annotation;
@@ -45,8 +46,8 @@
 
     /**
      * Keys are compared by reference, matching Annotation.equals, which compares targets by
-     * identity. Each stored list is non-empty and sorted, because remove drops a key as soon as
-     * its list empties.
+     * identity. Each stored list is non-empty and sorted, because store sorts what it is given and
+     * drops a key as soon as its list empties.
      */
     private Map<BaseElement, List<Annotation>> mAnnotations;
     private AnnotatedOwnersCounter mAnnotatedOwnerHandler;
@@ -83,20 +84,11 @@
         if (target == null) {
             return false;
         }
-        List<Annotation> annotations = mAnnotations.get(target);
-        if (annotations == null) {
-            annotations = new ArrayList<>(4);
-            mAnnotations.put(target, annotations);
-        }
-        // Remove-then-add swaps in the new copy; the re-sort restores comparator order after the
-        // append.
+        List<Annotation> annotations = copyStored(target);
+        // Remove-then-add swaps in the new copy; store restores comparator order after the append.
         boolean newElement = !annotations.remove(annotation);
         annotations.add(annotation);
-        Collections.sort(annotations, ANNOTATION_COMPARATOR);
-        // mAnnotatedOwnerHandler is told only about new annotations, not replacements.
-        if (newElement) {
-            mAnnotatedOwnerHandler.a(target);
-        }
+        store(target, annotations);
         return newElement;
     }
 
@@ -106,17 +98,61 @@
      * entry is dropped.
      */
     public boolean remove(Annotation annotation) {
-        boolean removed = false;
         BaseElement baseElement = annotation.getTarget();
-        List<Annotation> annotations = mAnnotations.get(baseElement);
-        if (annotations != null) {
-            removed = annotations.remove(annotation);
-            if (annotations.isEmpty()) {
-                mAnnotations.remove(baseElement);
-                mAnnotatedOwnerHandler.b(baseElement);
-            }
+        List<Annotation> annotations = copyStored(baseElement);
+        boolean removed = annotations.remove(annotation);
+        if (removed) {
+            store(baseElement, annotations);
         }
         return removed;
+    }
+
+    private List<Annotation> copyStored(BaseElement target) {
+        List<Annotation> stored = mAnnotations.get(target);
+        return stored == null ? new ArrayList<Annotation>() : new ArrayList<Annotation>(stored);
+    }
+
+    /**
+     * Returns the working list of a batch for the target, starting it as a copy of the stored one.
+     */
+    private List<Annotation> getStaged(Map<BaseElement, List<Annotation>> staged, BaseElement target) {
+        List<Annotation> annotations = staged.get(target);
+        if (annotations == null) {
+            annotations = copyStored(target);
+            staged.put(target, annotations);
+        }
+        return annotations;
+    }
+
+    /**
+     * Sorts the list and makes it the stored one for the target. Returns false, writing nothing,
+     * when the same objects are already stored in the same order. The check is by reference,
+     * because an equal annotation may carry a new text.
+     */
+    private boolean store(BaseElement target, List<Annotation> annotations) {
+        List<Annotation> previous = copyStored(target);
+        Collections.sort(annotations, ANNOTATION_COMPARATOR);
+        boolean changed = previous.size() != annotations.size();
+        for (int i = 0; i < annotations.size() && !changed; i++) {
+            changed = previous.get(i) != annotations.get(i);
+        }
+        if (!changed) {
+            return false;
+        }
+        if (!previous.isEmpty() && Collections.disjoint(previous, annotations)) {
+            mAnnotations.remove(target);
+            mAnnotatedOwnerHandler.b(target);
+        }
+        if (!annotations.isEmpty()) {
+            mAnnotations.put(target, annotations);
+        }
+        // mAnnotatedOwnerHandler.a is called only for new annotations, not replacements.
+        for (Annotation annotation : annotations) {
+            if (!previous.contains(annotation)) {
+                mAnnotatedOwnerHandler.a(target);
+            }
+        }
+        return true;
     }
 
     public boolean hasAnnotatedChildren(BaseElement element) {
@@ -291,24 +327,34 @@
 
     /**
      * Removals always apply; additions apply only when no project is open or the project option
-     * for marking in the tree and diagrams is on. The repaint runs only if at least one call
-     * changed the registry.
+     * for marking in the tree and diagrams is on. The batch is worked out on copies, and the
+     * repaint runs only if the final list of at least one target differs from the stored one.
      */
     public void update(Collection<Annotation> removedAnnotations, Collection<Annotation> addedAnnotations) {
-        boolean updateNecessary = false;
+        Map<BaseElement, List<Annotation>> staged = new IdentityHashMap<>();
         for (Annotation annotation : removedAnnotations) {
-            // remove is the left operand so every annotation is still removed after
-            // updateNecessary is already true; the same ordering applies to add below.
-            if (remove(annotation) || updateNecessary) {
-                updateNecessary = true;
+            BaseElement target = annotation.getTarget();
+            if (target != null) {
+                getStaged(staged, target).remove(annotation);
             }
         }
         Project p = Application.getInstance().getProject();
         if (p == null || p.getOptions().isMarkInTreeAndDiagrams()) {
             for (Annotation annotation : addedAnnotations) {
-                if (add(annotation) || updateNecessary) {
-                    updateNecessary = true;
+                BaseElement target = annotation.getTarget();
+                if (target != null) {
+                    List<Annotation> annotations = getStaged(staged, target);
+                    annotations.remove(annotation);
+                    annotations.add(annotation);
                 }
+            }
+        }
+        boolean updateNecessary = false;
+        for (Map.Entry<BaseElement, List<Annotation>> entry : staged.entrySet()) {
+            // store is the left operand so every target is still written after updateNecessary is
+            // already true.
+            if (store(entry.getKey(), entry.getValue()) || updateNecessary) {
+                updateNecessary = true;
             }
         }
         if (updateNecessary) {
